When an expanded tags section on the home screen comes out with tags missing or with no rows at all, nothing records why. Warn in the log when tags share a path or when no tag is a root, without exposing users' tag text. The rows shown must stay the same.

The tags branch keys tagsByPath by tag.getPath(), so a second tag with the same path silently takes the place of the first. It then collects the root tags into roots, and only those start the walk. If the tree is not empty but no tag in it is a root, roots stays empty, rootPaths is empty too, and the user probably sees a header with nothing beneath it. Both cases point to odd data from the query, yet neither leaves any trace.

I want one warning for each case, placed where the evidence is already at hand. Once the map is filled, tagsTree.size() minus tagsByPath.size() is exactly the number of replaced tags, so I need no extra bookkeeping inside the loop and the put call stays as it is. Throwing would be wrong, because a partly usable tags list is better than a broken home screen. I choose java.util.logging because it is in the standard library and a plain JVM test can attach a handler to it. Tag paths are the user's own text, so the messages carry only counts.

Take three tags with the paths "work", "work" and "home". Today the map ends up with two entries and nothing is said. With the check, the map still has two entries and the log gets "Tags tree of 3 has 1 tag(s) sharing a path with a later tag". Two tags with distinct paths and no root give an empty roots today, also in silence; the new warning reads "Tags tree of 2 has no root tag, so no tag rows are built". A tree with distinct paths and at least one root logs nothing.

Both warnings can fire for the same tree, and they repeat each time the list is rebuilt from the same data, which I accept for something that should be rare. The constructor does not change, so the collector that builds this block with a repository and a null continuation is unaffected. A test should pin down both messages, the silence for a sound tree, and that the returned rows are the same with or without a warning.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,6 +34,11 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class HomeScreenContinuation2 extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+    /**
+     * Reports query data that the section rows cannot fully represent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HomeScreenContinuation2.class.getName());
+
     /**
      * Provides the SectionBuilder in its time field, which supplies localized strings and builds
      * styled rows.
@@ -197,6 +203,12 @@
                             // earlier one in the map.
                             tagsByPath.put(tag.getPath(), tag);
                         }
+                        // Only counts are logged, since tag paths are the user's own text.
+                        int replacedTags = tagsTree.size() - tagsByPath.size();
+                        if (replacedTags > 0) {
+                            LOGGER.warning("Tags tree of " + tagsTree.size() + " has " + replacedTags
+                                    + " tag(s) sharing a path with a later tag");
+                        }
                         ArrayList roots = new ArrayList<>();
                         for (GetItemsHomeScreenDataQuery.TagsTree tag : tagsTree) {
                             // Only root tags start the walk, and each one is passed to addTagRows
@@ -204,6 +216,11 @@
                             if (tag.isRoot()) {
                                 roots.add(tag);
                             }
+                        }
+                        // Without a root the walk below never starts, so the section has no rows.
+                        if (roots.isEmpty()) {
+                            LOGGER.warning("Tags tree of " + tagsTree.size()
+                                    + " has no root tag, so no tag rows are built");
                         }
                         ArrayList rootPaths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(roots, 10));
                         for (GetItemsHomeScreenDataQuery.TagsTree root : (ArrayList<GetItemsHomeScreenDataQuery.TagsTree>) roots) {
